Page-view durations are measured by subtracting two wall-clock readings taken at begin and end. If the device clock is changed while a page is open, through network time sync, a time-zone or manual change, the recorded duration is wrong. It can be hugely inflated, or even negative when the clock moves backwards. These durations feed usage analytics, so a single bad value can skew the averages.

The duration should reflect only the real time elapsed between begin and end, whatever the wall clock does in between. The event timestamp should remain epoch milliseconds as today. A repeated or unmatched end must still record nothing.

Today `beginPageView` stores `System.currentTimeMillis()` under the page name. `endPageView` reads `System.currentTimeMillis()` again and subtracts the stored value to get the duration. That value is written as a decimal string through `setDuration`. The same end reading also serves as the event timestamp. Using one clock for both jobs is the weakness. Wall-clock time is right for a timestamp but wrong for an interval, because nothing stops it from jumping between the two readings.

Here is a concrete case. A page begins when the wall clock reads 1000000. The clock is then set back by 60000 ms, and the user leaves five seconds later. `endPageMillis` is 945000, so the duration is 945000 − 1000000, and the stored string is "-55000". A forward correction of the same size instead gives "65000" for a five-second visit. Neither case is guarded, and the comment on the subtraction only covers the happy path.

The fix is to measure the interval with `System.nanoTime()`, which is monotonic and exists for exactly this purpose. The begin call stores a nanoTime reading. The end call subtracts that reading from a fresh nanoTime and converts the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. With that, the scenario above yields "5000" whatever the wall clock did. The timestamp passed to `buildEvent` keeps coming from `System.currentTimeMillis()`, because it has to stay epoch milliseconds as the `buildEvent` comment requires. The stored event format therefore does not change: the duration is still a millisecond count as a string, and only its value becomes correct.

I also considered a cheaper option: keep wall-clock readings and clamp negative durations to zero. I reject it. It hides backward jumps but still inflates durations on forward jumps, and it records a made-up zero instead of the real elapsed time.

Switching to nanoTime breaks the existing sentinel. The map currently uses -1 to mark a page view that has already ended, and `endPageView` checks `pageStartTimes.get(name) == -1L`. That worked only because epoch milliseconds are never -1. A nanoTime value has an arbitrary origin and may be negative, so in principle it could collide with the sentinel. A real start would then be treated as already ended.

The clean replacement is to remove the entry when the view ends. `pageStartTimes.remove(name)` returns the start reading, or null if there was no begin or the view has already ended. One null check then covers both cases the old condition handled. A second `endPageView` without a new begin still records nothing. An end without any begin also still records nothing. As a side benefit, the map no longer keeps an entry for every page name ever seen.

The removal now happens before the event is saved rather than after it is built. That ordering matches today's behaviour: the old code also marked the view closed before calling `saveEvent`. A failing save therefore still leaves the view closed. `beginPageView` keeps its overwrite semantics, and its comment stays true. Subtracting nanoTime readings is safe even if the counter wraps, because the difference of two long values taken from the same clock is what `System.nanoTime` documents as meaningful. Converting with `toMillis` truncates sub-millisecond remainders, which is consistent with the integral millisecond durations produced today. The field comment has to change, since it describes milliseconds and the -1 marker. I also need a `java.util.concurrent.TimeUnit` import.

Tests should cover several cases. A begin followed by an end saves exactly one "pageView" event with a non-negative duration. A second end for the same name saves nothing. An end with no begin saves nothing. A begin, end, begin, end sequence for one name saves two events. Two begins followed by one end measure from the later begin. The timestamp should still parse as epoch milliseconds near the current time. Callers of `beginPageView`, `endPageView`, `countEvent` and `countEventWithParam` go through one shared tracker instance, and none of their signatures or observable behaviour changes apart from the corrected duration value.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +26,9 @@
      */
     private EmojiDao eventStore;
     /**
-     * Start time in milliseconds per page name; -1 marks a page view that has already ended, so a
-     * repeated endPageView is ignored.
+     * Start reading of the monotonic System.nanoTime() clock per page name, so that wall-clock
+     * adjustments between begin and end cannot distort the duration. The entry is removed when
+     * the page view ends, so a repeated endPageView is ignored.
      */
     private Map<String, Long> pageStartTimes = new HashMap<String, Long>();
 
@@ -96,26 +98,27 @@
     }
 
     public void endPageView(String name) {
-        // With no matching beginPageView, or after this name has already ended, no event is
-        // recorded.
-        if (pageStartTimes.get(name) == null || pageStartTimes.get(name) == -1L) {
+        // Removing the entry closes the view, so a second endPageView without a new begin does
+        // nothing. With no matching beginPageView, or after this name has already ended, no event
+        // is recorded.
+        Long startNanos = pageStartTimes.remove(name);
+        if (startNanos == null) {
             return;
         }
+        // The duration comes from the monotonic clock, so changing the wall clock while the page
+        // is open does not affect it; e.g. ending 3500 ms after the begin gives "3500".
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // The event timestamp stays in wall-clock epoch milliseconds.
         long endPageMillis = System.currentTimeMillis();
-        // E.g. started at 1000 and ended at 4500 gives a duration of "3500".
-        long duration = endPageMillis - pageStartTimes.get(name);
         BQMMEventParam eventParam = new BQMMEventParam();
         eventParam.setDuration(String.valueOf(duration));
         BQMMEvent event = buildEvent(name, "pageView", endPageMillis + "", eventParam);
-        // Marks the view as closed so a second endPageView without a new begin does nothing.
-        pageStartTimes.put(name, -1L);
         saveEvent(event);
     }
 
     public void beginPageView(String name) {
-        long startPageMillis = System.currentTimeMillis();
         // A repeated begin for the same name overwrites the earlier start time.
-        pageStartTimes.put(name, startPageMillis);
+        pageStartTimes.put(name, System.nanoTime());
     }
 
     public void countEventWithParam(String name, BQMMEventParam eventParam) {
